Masking a static proxy configuration spells out the same check and the same replacement text separately for every field it hides. A slip in any one copy would go unnoticed, and changing the rule or the text means touching all of them. The rule and the text should each be stated once, with every field ending up exactly as it does today.

Today maskFields repeats one block five times, for mServer, mUsername, mPassword, mExcludeIPs and mExcludeDomains. Each block asks whether the field is empty through TextUtils.isEmpty and, if it is not, assigns the literal "STRING_USED". The only thing that varies is the field name, which appears twice per block, so a copy that tests one field and overwrites another would compile and look right at a glance. The literal is likewise written out five times, and nothing ties those spellings together.

What the five blocks share is a rule about a value: a value that is set becomes the masked text, and one that is null or empty stays as it is. I want that rule in a small private static method, maskIfSet, which takes the current value and returns what the field should hold afterwards. The text itself goes into a constant beside TAG. maskFields then becomes five assignments, which read as a plain list of what gets hidden. A Java method cannot assign to a caller's field through a String parameter, so returning the value and assigning it back is the simplest form. Looping over the fields would need an array copied in and out again, or reflection, and either is harder to read than five lines. A shared helper outside this class may be worth having if other policy models mask in the same way, but that would have to be checked and is a wider change than this one needs.

Two examples show that the result holds. With mServer set to "10.0.0.1", the present block finds it non-empty and stores "STRING_USED"; under the new lines maskIfSet returns that same text and it is assigned back. With mUsername null, the present block skips the assignment and the field stays null; the new line assigns null to a field that is already null. An empty string likewise comes back as an empty string. A value of a single space is not empty for TextUtils.isEmpty, so it is masked both before and after.

One detail needs care: mPort is a field of the class but is not among the five that are masked. With a compact list it would be tempting to add it for symmetry, but that would change what the masked object holds, so I leave it out and say so in a short comment on the method. FirewallPolicy calls maskFields on its static proxy configuration with no arguments and uses no return value, so the signature stays as it is and that call needs no attention.

A test should pin down a configuration with all six values set, where the port survives and the other five hold "STRING_USED", and one with null and empty values, which must come through unchanged. Calling maskFields twice is worth a check as well: the masked text is itself non-empty, so it is simply replaced by itself.

@@ -19,6 +19,7 @@
  */
 public class StaticProxyConfiguration implements Maskable {
     private static final String TAG = "StaticProxyConfiguration";
+    private static final String MASKED_VALUE = "STRING_USED";
 
     private String mServer;
     private String mPort;
@@ -106,21 +107,20 @@
 
     @Override
     public void maskFields() {
-        if (!TextUtils.isEmpty(mServer)) {
-            mServer = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mUsername)) {
-            mUsername = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mPassword)) {
-            mPassword = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mExcludeIPs)) {
-            mExcludeIPs = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mExcludeDomains)) {
-            mExcludeDomains = "STRING_USED";
-        }
+        // mPort is left as it is.
+        mServer = maskIfSet(mServer);
+        mUsername = maskIfSet(mUsername);
+        mPassword = maskIfSet(mPassword);
+        mExcludeIPs = maskIfSet(mExcludeIPs);
+        mExcludeDomains = maskIfSet(mExcludeDomains);
+    }
+
+    /**
+     * Returns the masked text for a value that is set; a null or empty value is returned unchanged,
+     * so that a masked configuration still shows which fields were given.
+     */
+    private static String maskIfSet(String value) {
+        return TextUtils.isEmpty(value) ? value : MASKED_VALUE;
     }
 
     @Override
